When a user reorders quick replies by dragging and taps 完成, a failed save shows 保存失败, and the screen then forgets that the order was never stored. Opening edit mode and tapping 完成 again sends nothing, so the arrangement is lost unless a row is dragged again. A drop made while an earlier save is still running is forgotten the same way.

An order the server has not accepted should be sent again the next time the user taps 完成. Once the list has been reloaded from the server, no dragged order remains, so 完成 should send nothing.

The decision to send the order rests on one boolean, hasMoved. The 完成 branch of the click handler calls saveQuickReplySort only when that flag is set. At present every callback of the save clears it: onNext does, the NullPointerException branch that counts as success does, and so does the branch that shows 保存失败. The last of these is the real mistake. The user is told the save failed, and in the same step the screen discards its only record that something still needs saving.

Take rows [A,B,C] dragged into [B,C,A]. Tapping 完成 posts B as "1", C as "2" and A as "3". If the request fails, the present lines show 保存失败 and leave hasMoved false. The list still reads [B,C,A], but another 编辑 and 完成 finds the flag false and posts nothing. The user has to make a pointless extra drag just to trigger a retry. With the new lines the failure leaves hasMoved true, so the second 完成 posts the same three numbers again.

The smallest remedy would be to set the flag to true in the failure branch and leave the rest alone. That fixes the plain retry but keeps a second hole, because success clears the flag whenever the reply happens to arrive. Suppose [B,C,A] is on its way, the user re-enters edit mode and drops the rows as [C,B,A], and then the first reply comes back as a success. The present onNext clears hasMoved, although the server has only been told about [B,C,A]. The next 完成 sends nothing and the newer arrangement is lost, this time with a 保存成功 on screen.

So I clear the flag at the moment the order is captured, once the array is complete and before the request body is made from it. From then on the flag describes only what has happened since that capture. A later drop sets it again, and neither success path touches it. The failure branch is the only callback that writes to it, and it only turns it on. Clearing after the loop also means that a JSONException while the array is being built leaves the order marked as unsaved.

Keeping the flag alive after a failure makes reloads matter more. In refresh mode a successful load empties mData4Show and takes the server's rows, so the dragged order no longer exists. If hasMoved stayed true, the next 完成 would post the server's own order back and announce it as a save. I therefore clear the flag where the list is cleared. The visible effect is that dragging, then reloading, then tapping 完成 no longer posts anything, which is right because nothing unsaved is left in the list.

One ordering remains: the save goes out, a reload replaces the list, and only then does the save fail. Restoring the flag there would describe rows that are already gone. A small counter of replacements settles it. The save notes the count when it captures the order, and the failure branch sets hasMoved only if the count is unchanged. Load-more does not touch the counter, since appending rows leaves the dragged ones in place and a retry is still meaningful.

The field comment and the remark in the click handler both describe the old rule, so they have to follow the new one. The toasts and the posted body stay as they are. Nothing outside should notice a difference in how the screen is used: the settings screen only starts the activity, and the adapter only calls refreshBottomUI.

A test should pin four sequences. A failed save followed by 完成 posts the same order again; a successful save followed by 完成 posts nothing. A drop between sending and a successful reply is posted on the next 完成. A refresh that replaces the list, whether it lands after a failure or while the save is still pending, leaves nothing to post. Callbacks and taps probably all run on the main thread, so plain fields should be enough, though that depends on the shared scheduler helper and is worth checking.

@@ -104,10 +104,16 @@
      */
     boolean isRefresh = true;
     /**
-     * Set when a drag is dropped and cleared after a sort save returns, whether it succeeded or
-     * failed; only while it is set does leaving edit mode send the order.
+     * True while the list holds a dropped order that still has to be sent. A drop sets it, sending
+     * the order or replacing the list clears it, and a failed save sets it again; only while it is
+     * set does leaving edit mode send the order.
      */
     private boolean hasMoved = false;
+    /**
+     * Counts how often a refresh has replaced the list, so that a sort save failing afterwards
+     * does not mark the reloaded rows as unsaved.
+     */
+    private int reloadCount = 0;
     /**
      * Remembers that the tips bar was closed, so later entries into edit mode keep it hidden.
      */
@@ -207,7 +213,8 @@
             } else if (con_id == R.id.view_right) {
                 // The sort save must run before isEditFlag flips, while the list still holds the
                 // dragged order; it runs only when leaving edit mode (flag set and label 完成) and
-                // after a drop since the last save.
+                // while a dropped order is still unsaved, which includes one whose last save
+                // failed.
                 if (isEditFlag == true && mRightTv.getText().equals("完成")) {
                     if (hasMoved) {
                         saveQuickReplySort();
@@ -401,6 +408,10 @@
                         object.put("sort_no", String.valueOf((i + 1)));
                         array.put(object);
                     }
+                    // The order is captured in array now. Clearing the flag here rather than when
+                    // the reply arrives keeps a drop made in the meantime marked as unsaved.
+                    hasMoved = false;
+                    final int sentReloadCount = reloadCount;
                     // The body is the bare array, not an object wrapper like the delete body.
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), array.toString());
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).saveQuickReplySort(requestBody)
@@ -411,9 +422,6 @@
                                 @Override
                                 public void onNext(Object object) {
                                     super.onNext(object);
-                                    // hasMoved is also cleared on every error path, so the next
-                                    // Done does not resend after a failure.
-                                    hasMoved = false;
                                     ViewHub.showivToast("保存成功");
                                 }
 
@@ -423,10 +431,13 @@
                                     // A NullPointerException from the pipeline is reported as a
                                     // successful save; any other error shows the failure toast.
                                     if (t instanceof NullPointerException) {
-                                        hasMoved = false;
                                         ViewHub.showivToast("保存成功");
                                     } else {
-                                        hasMoved = false;
+                                        // The next Done sends the order again, unless a reload
+                                        // has replaced the dragged rows since this save began.
+                                        if (sentReloadCount == reloadCount) {
+                                            hasMoved = true;
+                                        }
                                         ViewHub.showErrorToast("保存失败");
                                     }
                                 }
@@ -542,6 +553,10 @@
                                 super.onNext(list);
                                 if (isRefresh) {
                                     mData4Show.clear();
+                                    // Any dragged order is gone with the old rows, so there is
+                                    // nothing left to send.
+                                    hasMoved = false;
+                                    reloadCount++;
                                     isSelectAll = false;
                                     refreshLayout.finishRefresh();
                                 } else {
